When the company works list comes back empty or wrong, nothing in the log says why. Building the filter rows stops silently if any cached tag list is missing, a year selection that matches no entry goes unnoticed, and works are then fetched with whatever values happen to be set. Please make these cases diagnosable from logcat: which tags were missing, which year id had no match, what a fetch sends, and what a tapped filter changed and whether its click was tracked. Anomalies should always show; routine detail only on demand. Filters, requests and click events must behave as before.

The presenter turns cached tags into filter rows and query fields, and it sends those fields with every page of works. When something goes wrong between those two steps, the result is a request that looks normal but carries the wrong values. The server answers it, the screen shows an odd list or none, and no trace remains of the reason.

The first silent spot is the guard in loadFilters. It clears filterItems, reads the tags for tagsType, and returns if the tags object or any of movieType, movieYear, companyCat or companyClass is null. Five different causes end in the same bare return. Someone looking at an empty filter bar cannot tell a cache that holds nothing from a cache that lacks one list, and those two point to different faults.

The second is the year lookup. The loop copies fromYear and toYear from the entry whose id equals the row's selected value, and stops there. If no entry matches, it simply ends and the old range stays in place. This is a realistic case, because the fragment that creates the presenter hands in a year id from outside, and that id probably comes from another screen. If the tag data changes its ids, the two can disagree without anyone noticing.

The third is setLoading itself. It passes boardId, the type, the year range, category, class, offset and a page size of 10 straight to fetchCompanyWorks. It neither records those values nor notices that the rows were never built. This is where both earlier faults become visible to the user, so it is also where a record of the values is worth most.

Take a fresh presenter with tagsType 2, boardId 7 and no category or class chosen, and tags whose companyCat list is null. Today loadFilters returns without a word, and the next load asks for board 7 with type 0 and years 0 to 0. With the new lines the log first says "filters not built, missing [companyCat]; tagsType=2, boardId=7, type=0, years=0-0, category=0, class=0, offset=0". The load then warns "fetching works without filter rows: " followed by the same summary. The request is identical in both cases; only the explanation is new.

For the year case, suppose the selected value is 5 and the entries have ids 1 and 2, again on a fresh presenter. Today the loop finishes with the range still at 0 and 0. Afterwards the range is still 0 and 0, but there is a warning reading "no year entry has id=5, keeping years 0-0". With a selected value of 2 the loop copies that entry's range, yearFound becomes true and no warning appears.

I considered repairing the situation instead, for example by skipping the fetch while no rows exist or by falling back to the first year entry. Both would change what the server is asked and what the user sees, and I do not know that a load without rows is always a mistake. For the same reason the fetch warning tests filterItems.isEmpty() and not movieTypeId or the years being 0. An entry covering all years could legitimately carry zeros, whereas empty rows say exactly that loadFilters has not run or has given up.

I use the platform Log class at two levels. The missing tags, the unmatched year, the fetch without rows and a tapped row with an unknown key are warnings and always print, since each means the query may not reflect what the user expects. The ordinary fetch, the finished filter set and each normal selection go out at debug level behind Log.isLoggable, so by default they cost one check and build no strings. That call rejects tags longer than 23 characters on older Android versions; the tag here has 22, so it is safe, and its comment warns against lengthening it.

Most messages need the same set of values, so one private helper, describeQuery, builds the summary. A second helper lists the missing tag parts. It repeats the conditions of the guard, which is a small duplication, so its comment asks that the two stay in step. I prefer that to breaking the guard into separate checks, because the guard's single condition remains the only thing that decides whether rows are built.

The debug line at the end of loadFilters records the shown year, category and class next to the query summary. The row and the query can differ there: a row may display a tag default while the corresponding field is still sent as 0. That is easy to misread when comparing the screen with a request, so having both in one line settles the question quickly. I record the difference and leave it alone, since sending the default instead would alter requests.

In onFilterSelected, the last branch handles a row whose key matches no query field. Such a tap changes nothing in the query, so it gets a warning with the key. The click event keeps its exact condition, now held in a boolean so that the debug line can say whether the event went out. I keep an untracked click at debug level, because the condition skips the event on purpose when either tracking id is empty. The existing comment says only the click is logged, which would be misleading next to a log call, so it now says reported. The messages contain ids, year bounds and the label of the tapped entry, nothing about the user.

A test should pin down that behaviour is unchanged: the arguments to fetchCompanyWorks are the same with and without rows, incomplete tags still leave filterItems empty, and an unmatched year still keeps the previous range. It should then check that a warning naming just companyCat appears when only that list is null, that null tags yield "all tags", and that a matching year gives no warning. Plain JVM tests will need a stubbed Log, which still has to be checked against the project's test setup. It is also worth confirming that the screen normally builds its rows before the first load, otherwise the fetch warning would appear once per page in ordinary use.

@@ -9,6 +9,7 @@
 package com.sankuai.moviepro.mvp.presenters.company;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +33,8 @@
  */
 public class CompanyFilterPresenter
         extends AbstractPagePresenter<Object, MovieProResult<Object>, DataView<List<Object>>> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CompanyFilterPresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rows in display order; onFilterSelected indexes into this list with the row position from
@@ -83,8 +86,52 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9053775);
             return;
         }
+        // No rows means loadFilters has not run or gave up on the tags, so type and years may be
+        // unset. The fetch still goes out.
+        if (this.filterItems.isEmpty()) {
+            Log.w(TAG, "fetching works without filter rows: " + describeQuery());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetching works, isLoading=" + isLoading + "; " + describeQuery());
+        }
         // Every filter field is read at call time; the offset comes from the base presenter.
         subscribeDefault(companyUseCase.fetchCompanyWorks(isLoading, this.boardId, this.movieTypeId, this.movieYearFrom, this.movieYearTo, this.companyCatId, this.companyClassId, this.offset, 10));
+    }
+
+    /**
+     * Summary of the current query fields, for log messages only.
+     */
+    private String describeQuery() {
+        return "tagsType=" + this.tagsType
+                + ", boardId=" + this.boardId
+                + ", type=" + this.movieTypeId
+                + ", years=" + this.movieYearFrom + "-" + this.movieYearTo
+                + ", category=" + this.companyCatId
+                + ", class=" + this.companyClassId
+                + ", offset=" + this.offset;
+    }
+
+    /**
+     * Names the tag parts that make loadFilters give up, for log messages only; keep it in step
+     * with the null check there.
+     */
+    private static String describeMissingTags(CompanyTags tags) {
+        if (tags == null) {
+            return "all tags";
+        }
+        List<String> missing = new ArrayList<>();
+        if (tags.movieType == null) {
+            missing.add("movieType");
+        }
+        if (tags.movieYear == null) {
+            missing.add("movieYear");
+        }
+        if (tags.companyCat == null) {
+            missing.add("companyCat");
+        }
+        if (tags.companyClass == null) {
+            missing.add("companyClass");
+        }
+        return missing.toString();
     }
 
     /**
@@ -142,6 +189,7 @@
         CompanyTags tags = CompanyTagsManager.getInstance().getTags(this.tagsType);
         // One missing tag list drops every row, not just its own.
         if (tags == null || tags.movieType == null || tags.movieYear == null || tags.companyCat == null || tags.companyClass == null) {
+            Log.w(TAG, "filters not built, missing " + describeMissingTags(tags) + "; " + describeQuery());
             return;
         }
         int i = this.tagsType;
@@ -172,12 +220,17 @@
         this.filterItems.add(filterRow2);
         // Copies the range of the entry whose id matches the selection. If none matches,
         // movieYearFrom and movieYearTo keep their previous values (0 on first load).
+        boolean yearFound = false;
         for (TagMovieYear tagMovieYear : tags.movieYear) {
             if (tagMovieYear.id == filterRow2.selectedValue) {
                 this.movieYearFrom = tagMovieYear.fromYear;
                 this.movieYearTo = tagMovieYear.toYear;
+                yearFound = true;
                 break;
             }
+        }
+        if (!yearFound) {
+            Log.w(TAG, "no year entry has id=" + filterRow2.selectedValue + ", keeping years " + this.movieYearFrom + "-" + this.movieYearTo);
         }
         FilterQueryComponent.FilterRow filterRow3 = new FilterQueryComponent.FilterRow();
         filterRow3.label = "方式";
@@ -203,6 +256,14 @@
         filterRow4.selectedValue = i4;
         filterRow4.entries = toTagItems(tags.companyClass);
         this.filterItems.add(filterRow4);
+        // Shown and queried values can differ: a row may show the tag default while 0 is sent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filters built, rows=" + this.filterItems.size()
+                    + ", shown year=" + filterRow2.selectedValue
+                    + ", shown category=" + filterRow3.selectedValue
+                    + ", shown class=" + filterRow4.selectedValue
+                    + "; " + describeQuery());
+        }
     }
 
     // 更新所选筛选项并上报点击
@@ -271,12 +332,18 @@
             this.companyClassId = tabItem.index;
         } else {
             bid = "";
+            Log.w(TAG, "selection changes no query field, unknown row key=" + filterRow.key);
         }
         String text = tabItem.text;
-        // Only the click is logged, with the entry's text as the item value; the new filter
+        // Only the click is reported, with the entry's text as the item value; the new filter
         // reaches the server only on a later setLoading call.
-        if (!TextUtils.isEmpty(bid) && !TextUtils.isEmpty(cid)) {
+        boolean tracked = !TextUtils.isEmpty(bid) && !TextUtils.isEmpty(cid);
+        if (tracked) {
             EventTracker.writeClickWithArgs(cid, bid, "item", text);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected key=" + filterRow.key + ", entry=" + i2 + ", text=" + text
+                    + ", tracked=" + tracked + "; " + describeQuery());
+        }
     }
 }
